When a user opens one category of reminders, the screens holding the child reminder counts have no way to record that its reminders have been read. The unread figure for that category and the overall unread figure can only be overwritten separately, so each caller must do the subtraction itself and a badge can easily disagree with its parts. Let a caller mark finance, overdue, risk or rank reminders as read, or all of them at once, with the overall unread figure following and never dropping below zero, and tell the caller how many were cleared. Existing getters and setters must behave as they do now.

The nested type keeps an unread figure for each of four categories and a separate unread total. Each unread setter is a bare assignment: setUnreadFinanceCount stores its argument in unreadFinanceCount and touches nothing else, and setUnreadTotalCount does the same for the total. The comment above unreadTotalCount says as much, noting that nothing keeps these numbers at or below the matching totals, or at zero or above. That suits an object filled from a response, where every number arrives together.

It suits the moment after that rather badly. Once somebody opens the finance reminders, two numbers have to move together: the finance figure goes to zero and the total falls by whatever finance held. Today that takes a read of the old finance figure, a read of the total, a subtraction and two setter calls, in an order where the old figure is not lost before it is subtracted. Forgetting the second half leaves a total that still counts reminders already seen.

Several screens receive this type through showChildRemindType, and AccountWizardDetailAcy keeps one in a field, so the arithmetic would probably end up repeated in more than one activity. The five unread numbers live here, and the rule tying one category to the total is about those numbers only, so I want it here as well.

Take an object with unread finance 2, overdue 1, risk 0, rank 3 and a total of 6. Under the present code, calling setUnreadFinanceCount(0) leaves the total at 6 while the four parts now add up to 4. With markFinanceRead the finance figure becomes 0, the total becomes 4, and the call returns 2. Calling it a second time finds nothing unread, returns 0 and leaves the total at 4, so a screen that resumes twice does no harm.

The obvious alternative is to make the setters smarter, so that storing a new unread finance figure shifts the total by the difference. I reject that. The type is most likely populated field by field or setter by setter from a server response, and a setter with a side effect on the total would make the result depend on the order in which values arrive. Callers that set a number today must get exactly that number, so the setters stay plain and the coupled behaviour gets its own methods.

Another option is to recompute the total as the sum of the four categories each time. That looks tidy, but it silently replaces what the server said. If the total is 5 while only finance has anything, say 2, I cannot tell from here whether the other 3 are a mistake or reminders outside the four categories. Subtracting what was cleared gives 3 and keeps the unexplained remainder, which is the more cautious reading. Summing would give 0 and hide it.

I also consider a single method taking a category argument. The type spells its categories out as separate fields and accessors, and the remind type travels elsewhere as a String, for instance in getRemindCount. Introducing a category type only for this would give callers one more vocabulary to map onto, and a String argument would need a policy for unknown values. Four named methods next to their setters match the way the class already reads, and a mistyped category fails to compile.

The subtraction itself should exist once. A private helper, takeFromUnreadTotal, takes the category's old figure, lowers the total and returns how much was cleared; each category method calls it before zeroing its own field. That order matters, because the figure has to be read while it is still there.

Since the setters accept anything, the helper has to cope with inconsistent input. If the unread total is 1 and unread finance is 2, a plain subtraction would give -1, which would look absurd on a badge, so the total stops at 0. The call still returns 2, because two finance reminders did go from unread to read whatever the total claimed.

A negative category figure is the other odd case. With unread finance at -2 and a total of 6, subtracting blindly would raise the total to 8. The helper treats anything at or below zero as nothing to clear, so the total stays at 6, the return value is 0 and the category field is normalised to 0. A total that is itself negative is left alone when there is nothing to clear, because in that case the call has no business changing it.

Marking everything as read is more than the four calls in a row. Those calls may leave a remainder in the total, as in the example with 5 and 2, and after a mark-all action a badge showing 3 would be wrong. So markAllRead runs the four and then forces the total to 0. For its return value I take the larger of the old total and the sum cleared from the categories: 2, 1, 0, 3 with a total of 6 gives 6, the same categories with a total nobody filled in also give 6, and empty categories with a total of 4 give 4. The result is therefore above zero whenever any of the five figures was.

Naming deserves some care, because HttpObserver and BaseBean are used with this type and some mapper probably builds it from JSON. Methods beginning with get, set or is can be taken for properties by certain mappers. The mark prefix avoids that, and I introduce no field, so what gets read or written for this object should not change. The change is also purely local: nothing here tells the server, and a later response carrying old unread numbers will bring them back. That belongs in the documentation of the mark-all method so that nobody assumes otherwise.

Two comments stop being accurate. The file header says that all methods only read or write fields and that no count is computed, which will hold only for the getters and setters. The comment on the unread total should say that the independence comes from the setters, and point to the methods that do move two figures together, with a small worked example.

A test should pin down the ordinary case for each category, checking that only its own unread figure and the total move and that the other three stay put, since four near-identical methods invite a copied field name. Beyond that I want the repeated call returning 0, the total stopping at 0 when it is smaller than the category, the negative category leaving the total alone, and mark-all clearing a remainder. One check that setUnreadFinanceCount still leaves the total untouched guards the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Holds a count with a type label, plus a separate nested type that holds totals and unread totals
- * for four categories and an overall total. All methods only read or write fields; no count is
- * computed or cross-checked.
+ * for four categories and an overall total. The getters and setters only read or write fields; they
+ * compute and cross-check no count. The mark...Read methods of the nested type are the exception:
+ * they clear unread counts and lower the unread total to match.
  */
 package com.ixtevo.mobile.app.ui.accountwizard.bean;
 
@@ -51,8 +52,10 @@
         private int unreadRiskCount;
         private int unreadRankCount;
         /**
-         * The unread counts are independent in the same way: nothing keeps them at or below the
-         * matching totals, or at zero or above.
+         * The setters leave the unread counts independent in the same way: nothing keeps them at or
+         * below the matching totals, or at zero or above. Only the mark...Read methods move a
+         * category and this total together. With unread finance 2 and unread total 6,
+         * markFinanceRead leaves 0 and 4.
          */
         private int unreadTotalCount;
 
@@ -81,20 +84,95 @@
             this.unreadFinanceCount = unreadFinanceCount;
         }
 
+        /**
+         * Marks all finance reminders as read: their unread count becomes 0 and the unread total
+         * drops by the same amount, but not below 0.
+         *
+         * @return how many unread finance reminders were cleared, 0 if there were none
+         */
+        public int markFinanceRead() {
+            int cleared = takeFromUnreadTotal(unreadFinanceCount);
+            unreadFinanceCount = 0;
+            return cleared;
+        }
+
         public void setUnreadOverdueCount(int unreadOverdueCount) {
             this.unreadOverdueCount = unreadOverdueCount;
         }
 
+        /**
+         * Marks all overdue reminders as read: their unread count becomes 0 and the unread total
+         * drops by the same amount, but not below 0.
+         *
+         * @return how many unread overdue reminders were cleared, 0 if there were none
+         */
+        public int markOverdueRead() {
+            int cleared = takeFromUnreadTotal(unreadOverdueCount);
+            unreadOverdueCount = 0;
+            return cleared;
+        }
+
         public void setUnreadRiskCount(int unreadRiskCount) {
             this.unreadRiskCount = unreadRiskCount;
         }
 
+        /**
+         * Marks all risk reminders as read: their unread count becomes 0 and the unread total
+         * drops by the same amount, but not below 0.
+         *
+         * @return how many unread risk reminders were cleared, 0 if there were none
+         */
+        public int markRiskRead() {
+            int cleared = takeFromUnreadTotal(unreadRiskCount);
+            unreadRiskCount = 0;
+            return cleared;
+        }
+
         public void setUnreadRankCount(int unreadRankCount) {
             this.unreadRankCount = unreadRankCount;
         }
 
+        /**
+         * Marks all rank reminders as read: their unread count becomes 0 and the unread total
+         * drops by the same amount, but not below 0.
+         *
+         * @return how many unread rank reminders were cleared, 0 if there were none
+         */
+        public int markRankRead() {
+            int cleared = takeFromUnreadTotal(unreadRankCount);
+            unreadRankCount = 0;
+            return cleared;
+        }
+
         public void setUnreadTotalCount(int unreadTotalCount) {
             this.unreadTotalCount = unreadTotalCount;
+        }
+
+        /**
+         * Marks the reminders of all four categories as read and sets the unread total to 0, even
+         * if it was higher than the categories add up to. This changes only this object; the server
+         * is not told.
+         *
+         * @return the larger of the previous unread total and the sum cleared from the categories,
+         * so it is above 0 whenever anything was unread
+         */
+        public int markAllRead() {
+            int previousTotal = unreadTotalCount;
+            int cleared = markFinanceRead() + markOverdueRead() + markRiskRead() + markRankRead();
+            unreadTotalCount = 0;
+            return Math.max(previousTotal, cleared);
+        }
+
+        /**
+         * Lowers the unread total by the given unread count of one category, stopping at 0. A count
+         * of 0 or less clears nothing and leaves the total as it is.
+         */
+        private int takeFromUnreadTotal(int unreadCount) {
+            if (unreadCount <= 0) {
+                return 0;
+            }
+            unreadTotalCount = Math.max(unreadTotalCount - unreadCount, 0);
+            return unreadCount;
         }
 
         public int getFinanceCount() {
